A service point multi item key pairs a service point with an effective date, but a caller who holds one key and needs its neighbour, such as the same service point on a later date, has to take the key apart and rebuild it. Rebuilding from the id forgets a service point that is already loaded. Rebuilding from the object forces a load nobody may need.

Please let callers derive a key directly, through `withEffectiveDate` and `withServicePointId`. The original key must stay unchanged, a date change must keep any loaded service point, and a service point change must not carry over the old one.

The key has two parts, a service point id and an effective date, plus a transient service point object that getServicePoint fills in when it is empty. The public surface lets a caller read each part, while setEffectiveDate and setServicePointId are private. So the only way to get a key that differs in one part is to read the other part and construct a new key from it and the new value. Dated rows invite exactly that step: the same service point on another date, or the same date on another service point.

The awkward part is the loaded service point. Suppose a key holds id A and date 2020-01-01, and getServicePoint has already returned object P. Today a caller who wants 2021-01-01 passes getServicePointId() and the new date to the constructor. The new key has the right id and date, but its service point field is empty, so its first getServicePoint call goes through getEntity again for an id that has just been resolved.

The other existing route is to build the new key from the service point object. That means calling getServicePoint on the old key first, and if nothing is loaded there, the call itself runs getEntity. A caller who only wanted a key to look something up by then pays for a load with no use for it. From outside, there is no way to ask whether the object is already there, so the caller cannot choose the better route. Only the key itself knows, which is why this belongs in this class and not in a helper beside it.

I therefore want withEffectiveDate to build the new key from the id and the given date, and then copy the service point field as it stands. With the example above, the derived key has id A, date 2021-01-01 and P already in place, so getServicePoint returns P without calling getEntity. If the first key has loaded nothing, the field copied is null, no load happens during derivation, and the derived key resolves A on its own first call. Reading the field directly matters here, since going through getServicePoint would bring back the unwanted load.

The counterpart, withServicePointId, must do the opposite with that field. Starting from id A, date 2020-01-01 and loaded P, asking for id B has to give B with 2020-01-01 and an empty service point field. Copying P would make getServicePoint answer with the service point of A while getServicePointId says B. Constructing from the new id and the current date gives the right state with nothing further to do. I leave out a special case for being handed the same id again: it would only save a lookup, and it would make the rule harder to state.

I prefer returning new keys to making the private setters public. MultiItem_Id holds one of these keys inside its own, and ServicePointMultiItems takes one in its remove method, so a key whose parts could change after being handed over would be risky. A derived key leaves the one it came from alone, and the setters stay private.

For unusual values I keep to what the constructor accepts. NULL.withEffectiveDate with a real date gives ServicePoint_Id.NULL paired with that date, and the shared NULL itself is not altered. A null date or a null id passed to either method is stored as given, with no new check. After deserialization the transient field is empty, so a key derived then starts without a service point and loads it when asked. The comment in getServicePoint and the class comment should both say how the cached object travels, since that is the one thing the signatures do not reveal.

Tests should pin down both parts of each derived key and confirm that the source key still has its old id and date. For withEffectiveDate, a key built from a service point object should yield a derived key returning that same instance, and a key built from an id should trigger no load while deriving. For withServicePointId, deriving from a key with a loaded service point should make getServicePoint resolve the new id. Existing constructors and getters keep their behaviour, so present callers need no change.

@@ -3,7 +3,9 @@
  * It can be built from a service point, from a service point id, or from a map with SP_ID and
  * EFFDT entries. toMap writes those same two entries back in that order. The service point object
  * is transient and is loaded from its id on the first call to getServicePoint. NULL pairs
- * ServicePoint_Id.NULL with a null date.
+ * ServicePoint_Id.NULL with a null date. A key that differs in one part only is derived with
+ * withEffectiveDate or withServicePointId; both return a new key and leave this one unchanged.
+ * Only withEffectiveDate passes an already loaded service point on to the new key.
  */
 package com.norritec.ccb.domain.customerinfo.servicePoint.entity;
 
@@ -80,7 +82,8 @@
 
   public ServicePoint getServicePoint() {
     // Caches the looked-up service point; because the field is transient, it is empty again after
-    // deserialization and is looked up anew.
+    // deserialization and is looked up anew. withEffectiveDate hands the cached object, if there is
+    // one, to the key it returns, so that key does not look it up a second time.
     if (this._servicePoint == null) {
       this._servicePoint = (ServicePoint) this._servicePointId.getEntity();
     }
@@ -104,12 +107,40 @@
     return this._servicePointId;
   }
 
+  /**
+   * Returns a new key for another service point on the effective date of this key. A service point
+   * loaded by this key is not passed on, because it belongs to the old id; the new key loads its
+   * own on the first call to getServicePoint.
+   *
+   * @param servicePointId the service point id of the new key
+   * @return the new key; this key is unchanged
+   */
+  public ServicePointMultiItem_Id withServicePointId(final ServicePoint_Id servicePointId) {
+    return new ServicePointMultiItem_Id(servicePointId, this._effectiveDate);
+  }
+
   public Date getEffectiveDate() {
     return this._effectiveDate;
   }
 
   private void setEffectiveDate(final Date value) {
     this._effectiveDate = value;
+  }
+
+  /**
+   * Returns a new key for the service point of this key on another effective date. A service point
+   * already loaded by this key is passed on; deriving the key never loads one.
+   *
+   * @param effectiveDate the effective date of the new key
+   * @return the new key; this key is unchanged
+   */
+  public ServicePointMultiItem_Id withEffectiveDate(final Date effectiveDate) {
+    ServicePointMultiItem_Id derived = new ServicePointMultiItem_Id(this._servicePointId,
+        effectiveDate);
+    // Read the field and not getServicePoint, which would load a service point that is not there
+    // yet.
+    derived._servicePoint = this._servicePoint;
+    return derived;
   }
 
   public String getEntityName() {
